The un-release selection form computes each flow's started count and shows it in the grid. The OK button ignores it: picked flows are returned to the calling form right away, even when some already have tasks that have started. That makes it easy to un-release a flow that is in progress without noticing.

When any picked flow has started tasks, the user should be asked to confirm, told how many of the picked flows are affected, and be able to go back and change the selection. Selections with no started work should still return immediately, as they do today.

Today `afterCreateNewData` fills the `entryentity` grid with one row per released flow of the plan that passes the permission filter. Each row gets a `startedcount`, which is success plus failed plus warning plus the in-progress count from `doingNumMap`, and a `notstartcount` of `tasknum - startedCount`. The `click` handler uses none of this. When `btnok` is pressed with at least one row selected, it reads `flowid` from each selected entry row, passes the list to `returnDataToParent` and closes the view. The only check is the empty-selection tip.

That is the gap. The form already works out which flows are partly executed, and the grid shows it, but the action ignores it. Un-releasing a flow whose tasks are running or finished is a bigger step than un-releasing one nobody has touched. The plugin has all the data it needs to warn at the point of decision.

The confirmation only appears when it matters. Inside the loop that already turns selected rows into ids, I also count the selected rows whose `startedcount` is greater than zero. If that count is zero, the form returns and closes exactly as now, with the same ids in selection order. Otherwise the view shows a yes/no confirm naming the number of selected flows and the number with started tasks. Only a Yes returns the ids. A No leaves the form open with the grid as it was, so the user can narrow the selection and press OK again.

An example with two selected rows. Flow 100 has tasknum 10, 3 succeeded, 1 failed, 0 warned and 2 in progress, so its `startedcount` is 6. Flow 200 has nothing started, so its `startedcount` is 0. Today the parent gets [100, 200] at once. With the new lines the user sees the message with 2 and 1 filled in. Yes gives [100, 200] to the parent and closes the form. No keeps the form open. If only flow 200 is selected, the started count is 0 and [200] goes back at once, the same as today.

For the confirm I use the platform's `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` keyed by a fixed callback id. I answer in an overridden `confirmCallBack(MessageBoxClosedEvent)`. The override calls super first and ignores any callback id that isn't this one, so it doesn't swallow callbacks that a subclass or the base class may rely on.

The awkward part is carrying the selection from the click to the callback. Form plugins on this platform are probably re-created per request, so a field set in `click` cannot be trusted to still exist when `confirmCallBack` runs. I could re-read `getSelectRows()` in the callback. That depends on the grid's selection state being reliable at that point and adds a second reading path. Instead I store the ids, comma-joined, in the view's page cache under a private key before showing the confirm. The callback reads them back, always removes the cache entry, and only acts on a Yes. Ids are longs, so commas cannot appear inside a value and a plain split is enough. Joining and splitting each go in a small private helper so the format is defined once.

Returning data and closing the form move into one private method that both paths call: the immediate path in `click` and the Yes path in `confirmCallBack`. The parent still receives a `List<Long>` in selection order, and the view still closes right after. The comment that sat above those two calls moves with them. The class header comment ends by saying the OK click turns the selected rows into flow ids. I extend it to mention the confirmation, so it stays true.

The message text goes through `ResManager.loadKDString` in the `fi-fcc-formplugin` project, like the existing tip. It uses a key under this class's own name, so it doesn't collide with the borrowed `CheckoutFlowPreTaskSelectFormPlugin_0` key that the empty-selection tip uses. I leave that tip alone, since re-keying it would change which translation gets picked up. The text uses positional `%1$s` and `%2$s` placeholders filled by `String.format`, so translations can reorder the numbers.

Edge cases. If the cache entry is missing or empty when the callback runs, for example after a repeated or stale callback, `StringUtils.isEmpty` stops it and nothing is returned. That beats returning an empty list the parent never got before. The entry is removed on No as well, so a later Yes cannot return an old selection after the user changed it. The next OK press that needs a confirm overwrites the key anyway. `startedcount` is written as an int in `afterCreateNewData`, so reading it with `getInt` matches how it was stored. Rows where `doingNumMap` had no entry still get a correct started count from the other three counters, because the map lookup falls back to zero.

I considered blocking started flows outright, either refusing them or dropping them from the result. That would change what callers receive for selections they can make today, and the business may legitimately want to un-release a half-run flow. A confirmation keeps every current outcome reachable and only adds one deliberate step. I also considered hiding started flows from the list in `afterCreateNewData`. That removes a capability instead of guarding it, and it would make the `startedcount` column pointless.

Nothing changes in the two queries, the permission filter or the way rows are filled. The new code only reads values the grid already holds.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from the form package, and for `MessageBoxClosedEvent` from its events package. They go in the existing alphabetical order. `StringUtils` and `ArrayList` are already imported.

A test should check these cases. A selection with no started flows returns the ids immediately and shows no confirm. A selection with one started flow shows the confirm with the right two numbers. A Yes returns the full list in selection order and closes the view. A No returns nothing, keeps the view open and clears the cached ids. A callback with a different id is ignored. A Yes with no cached ids returns nothing. A round trip through join and split should give back the same longs in the same order.

@@ -4,7 +4,8 @@
  * and the list is narrowed to organizations the current user holds permission for. Two queries
  * fill the list. The first counts each flow's in-progress tasks into a map, and the second reads
  * the flow rows and uses that map to split the task total into started and not-started counts. The
- * OK click then turns the selected grid rows back into flow ids.
+ * OK click then turns the selected grid rows back into flow ids, asking the user to confirm first
+ * when any selected flow already has started tasks.
  */
 package kd.fi.fcc.formplugin;
 
@@ -22,9 +23,13 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -46,6 +51,16 @@
      * Key of the grid entry that afterCreateNewData fills and click reads the selection from.
      */
     private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Callback id of the confirmation shown when selected flows already have started tasks.
+     */
+    private static final String CONFIRM_STARTED_FLOWS = "unrelease_started_flows";
+
+    /**
+     * Page cache key that carries the selected flow ids from click to confirmCallBack.
+     */
+    private static final String CACHE_SELECTED_FLOW_IDS = "unrelease_selected_flow_ids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -173,18 +188,75 @@
 
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
             List<Long> selectedIds = new ArrayList<>(selectRows.length);
+            // Number of selected flows whose tasks have already started; these need confirmation.
+            int startedFlowCount = 0;
             // Selected row indexes address the entry collection directly, so each index yields the
             // flow id stored on that row.
             for (int selectRow : selectRows) {
                 DynamicObject flow = entryEntity.get(selectRow);
                 long flowId = flow.getLong("flowid");
                 selectedIds.add(flowId);
-            }
-            // The parent receives a List of flow ids in selection order, and the form closes after
-            // returning it.
-            this.getView().returnDataToParent(selectedIds);
-            this.getView().close();
-        }
+                if (flow.getInt("startedcount") > 0) {
+                    startedFlowCount++;
+                }
+            }
+            // Selections without started work are returned right away, as before.
+            if (startedFlowCount == 0) {
+                this.returnSelectedFlows(selectedIds);
+                return;
+            }
+            // The callback may run on another plugin instance, so the selection travels through the
+            // page cache instead of a field.
+            this.getView().getPageCache().put(CACHE_SELECTED_FLOW_IDS, this.joinFlowIds(selectedIds));
+            String message = String.format(ResManager.loadKDString("所选的%1$s个流程中有%2$s个流程已有任务开始执行，确定取消释放吗？",
+                    "CheckoutPlanUnReleaseSelectFormPlugin_0", "fi-fcc-formplugin", new Object[0]),
+                    selectRows.length, startedFlowCount);
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_STARTED_FLOWS, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_STARTED_FLOWS.equals(evt.getCallBackId())) {
+            return;
+        }
+        String cachedIds = this.getView().getPageCache().get(CACHE_SELECTED_FLOW_IDS);
+        // The cached selection is dropped on every answer so a later confirmation never reuses it.
+        this.getView().getPageCache().remove(CACHE_SELECTED_FLOW_IDS);
+        // On No the form stays open so the user can change the selection.
+        if (evt.getResult() != MessageBoxResult.Yes || StringUtils.isEmpty(cachedIds)) {
+            return;
+        }
+        this.returnSelectedFlows(this.splitFlowIds(cachedIds));
+    }
+
+    private void returnSelectedFlows(List<Long> selectedIds) {
+        // The parent receives a List of flow ids in selection order, and the form closes after
+        // returning it.
+        this.getView().returnDataToParent(selectedIds);
+        this.getView().close();
+    }
+
+    private String joinFlowIds(List<Long> flowIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long flowId : flowIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(flowId);
+        }
+        return builder.toString();
+    }
+
+    private List<Long> splitFlowIds(String cachedIds) {
+        String[] parts = cachedIds.split(",");
+        List<Long> flowIds = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            flowIds.add(Long.valueOf(part));
+        }
+        return flowIds;
     }
 
 }
